The name-row test in MainActivityTest can hang forever instead of failing. Before typing, its edit helper presses DEL until the name field is empty. If a DEL never reaches the field, for example because the row did not open or focus sits elsewhere, the field never shrinks and the loop never ends. The suite then stalls with no message. The test should stop at the first DEL that does not shorten the field and say so. The accepted-name step should also confirm the typed keys produced the expected text before Enter is pressed, so a typing failure is not reported as a saving failure.

The edit helper presses DPAD_CENTER to open the name row. It then deletes the old name with `while (screen.deviceNameEdit.length() > 0) press(KeyEvent.KEYCODE_DEL);` and finally types the requested key codes. The loop's only way out is the field reaching length zero. Nothing checks that any single DEL press changed anything.

That holds only if every DEL really lands in deviceNameEdit. `press` sends the events to the activity with dispatchKeyEvent, so whether they reach the field depends on the row opening on DPAD_CENTER and on focus being where the test expects. The test already works to make this true: it leaves touch mode through the view root and asserts that `requestFocus` on `R.id.dev_name` succeeds. The precondition is fragile, though. If the activity stops opening the row on the centre key, or moves focus, the DEL events go elsewhere and the field keeps its old name.

With today's lines the loop then spins with no bound. Take a screen whose nickname is five characters long and whose row does not open. `deviceNameEdit.length()` returns 5 before the first DEL, 5 after it, and 5 after every later one. JUnit never gets control back, so the run hangs rather than pointing at the name row. For a test meant to catch regressions in this screen, hanging is the worst way to fail: the regression is exactly the case the loop cannot handle.

I want each DEL press to prove it did something. The smallest sufficient rule is that the field must be strictly shorter after a DEL than before it. I record the length before the press and assert afterwards that the new length is below it. The message names the length the field was stuck at. In the same scenario the first DEL now leaves the length at 5, the assertion fails with "DEL left the name field at 5 characters", and the test ends at once.

A fixed cap on the number of presses is the other way the loop suggests itself. It would stop the hang too, but it needs a number that has nothing to do with the screen. A cap near the name length could cut off a slow but legitimate clear, and a large cap only delays the failure. It would also report an exhausted count instead of saying DEL had no effect. The per-press check needs no constant and fails on the first useless press.

The strict-shrink rule must not reject correct behaviour. If a text watcher removes more than one character after a DEL, the field still gets shorter, so the check passes. If the field is already empty when edit starts, the loop body never runs and nothing changes from today. A DEL that lands and removes a character always lowers the length by at least one. So the assertion can only fire when the press was lost or undone, which is the case it exists to catch.

The loop keeps its condition, so the helper still ends with an empty field before typing, as its comment promises. I extend that comment to say why each press must shorten the field, and the helper's Javadoc now says it fails rather than spins. The signature of edit does not change, so both call sites keep working as they are.

The second weakness is in the step that accepts a name. The test runs `edit(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_2)`, presses Enter, and waits for the `service_name_modify` toast. Only after that does it check that "den2" reached the system setting and the row. If the typed keys go missing or come out differently, the failure is a five-second wait on the toast, or a mismatch in the stored setting. Either one looks like a problem with saving, when the fault lies earlier, in typing.

So after the keys are typed and before Enter, I assert that `screen.deviceNameEdit` holds "den2". The expected text is not new: the later assertions already require the setting and the row to read "den2". That means the keys without a shift state already produce lower-case letters and the digit in this field, and the new check holds to that same outcome one step sooner. Under the present lines a lost key shows up only when the toast wait times out or when the later check on the stored setting fails. With the check, it shows up as a direct comparison of "den2" with whatever the field holds.

The refused-name step already has this kind of check. Straight after `edit(KeyEvent.KEYCODE_SLASH)` it asserts that the field is empty, before pressing Enter. The accepted step now mirrors it, so both halves of the test fix the field's content before Enter is judged.

No existing assertion is removed or loosened. The toast waits, the null check on the system setting after the refusal, the "den2" checks on setting and row, the `editing` flag and the row becoming invisible all stay as they are. The `nameRules` test does not use edit and is untouched. No new import is needed, because assertTrue and assertEquals are already imported statically and the message form of assertTrue comes from the same JUnit Assert class.

What the change pins down is the test's own behaviour. While the screen works, both tests pass exactly as before. If DEL stops reaching the name field, the run fails on the first such press and names the length it stuck at. If typing stops producing "den2", it fails on the field's text before Enter is pressed, not on a later toast or setting check.

@@ -49,13 +49,21 @@
 		}
 	}
 
-	/** Opens the row, clears the name with DEL and types the keys. */
+	/**
+	 * Opens the row, clears the name with DEL and types the keys. Fails, rather than spinning, as
+	 * soon as a DEL press leaves the field no shorter, since then the keys are not reaching it.
+	 */
 	private void edit(int... codes) {
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		// Deletes one character per press until the field is empty, so the typed keys never append
-		// to the old name.
-		while (screen.deviceNameEdit.length() > 0)
+		// to the old name. Each press has to shorten the field; a press that does not would
+		// otherwise keep this loop going for ever.
+		while (screen.deviceNameEdit.length() > 0) {
+			int before = screen.deviceNameEdit.length();
 			press(KeyEvent.KEYCODE_DEL);
+			assertTrue("DEL left the name field at " + before + " characters",
+					screen.deviceNameEdit.length() < before);
+		}
 		press(codes);
 	}
 
@@ -91,6 +99,9 @@
 		assertNull(Settings.System.getString(app.getContentResolver(), "user_device_name"));
 
 		edit(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_2);
+		// The typed keys must be in the field before ENTER, so a lost key fails here and not as a
+		// missing toast or a wrong stored name.
+		assertEquals("den2", screen.deviceNameEdit.getText().toString());
 		press(KeyEvent.KEYCODE_ENTER);
 		assertTrue(Loop.until(() -> toastShows(R.string.service_name_modify), 5000));
 		// The accepted name is stored under the system setting's key as well as shown on the row.
